Function-type checks are the one family here without a real cast. For collections, callers get a test, a cast with a generated message and a cast with their own message, and each cast hands back a typed value. For function arities, the only check-and-fail methods return plain Object, so every caller still has to cast it again. I would like matching function casts: check the arity exactly as today, fail with the same messages in both message forms, let null through, and return the value as a kotlin.Function. The existing methods must keep their behaviour.

The collection part of this class follows a fixed pattern. For each Kotlin mutable type there is an is-test, a castTo method that does the raw Java cast and routes any ClassCastException through throwCce, and two as-methods. One as-method builds the message from the instance's class name. The other takes the caller's message whole. Each as-method runs its marker check and then returns the result of the matching castTo, so the caller gets a typed Collection, List, Map and so on.

Function types only partly follow that pattern. isFunctionOfArity is the test. Its body requires instance instanceof kotlin.Function and compares getFunctionArity(instance) with the requested arity. For failing, there is only beforeCheckcastToFunctionOfArity, in a two-argument and a three-argument form. Both run the same test, throw on a non-null mismatch and then return instance as Object. The comment in the two-argument form says so directly: the method performs no cast of its own. A caller that wants a function value therefore gets a second, unchecked cast to write, and there is no castTo method to route it through.

The gap is easiest to fill by following the collection pattern. I want a castToFunction that casts to kotlin.Function with the same try/catch and throw throwCce(e) shape as castToCollection, and asFunctionOfArity in both message forms. Each asFunctionOfArity runs the arity check and then returns castToFunction(instance). Once the arity check has passed, the instance is a kotlin.Function, because isFunctionOfArity requires it. The cast therefore cannot fail for a value that reached it. Going through castToFunction still keeps the shape the class-level comment describes: check first, then the castTo method.

I considered making beforeCheckcastToFunctionOfArity itself return kotlin.Function. That would change the return type of a public method that other code probably links against by its exact signature, so it is out. The two existing methods stay as they are, body and result. The new methods sit beside them.

I also considered returning the specific FunctionN interface. The arity is a runtime int, so no single static return type fits all arities, and kotlin.Function is the common supertype the test already uses. Using the raw type matches how the collection casts return raw Collection and Map. The file already names kotlin.Function by its fully qualified name, so the new code does the same and needs no import.

The message in the two-argument form is built as "kotlin.jvm.functions.Function" + arity. The new two-argument asFunctionOfArity must produce exactly the same text. Rather than copy the concatenation, I move it into a small private helper, functionTypeName, and call that helper from both places. The string it returns is the same concatenation, so the beforeCheckcast message does not change. The comment in that method that explains how the arity is written into the name now points at the helper. The helper is private, so nothing outside the class can come to depend on it.

Null follows the existing rules. beforeCheckcastToFunctionOfArity lets null through because of its instance != null guard. The asMutable methods let null through as well, since the marker check is false for null and the castTo cast of null succeeds. asFunctionOfArity uses the same guard, and castToFunction returns null unchanged, so null comes back as null in both forms. This also means the instance == null branch of throwCce(Object, String) is never reached from the new method, the same as in the existing one.

Take an example under the present lines. Suppose a lambda that getFunctionArity reports as 1. beforeCheckcastToFunctionOfArity(lambda, 1) returns it as Object, and the caller must cast again. beforeCheckcastToFunctionOfArity(lambda, 2) throws a ClassCastException whose message reads "<class name> cannot be cast to kotlin.jvm.functions.Function2". Under the new lines, asFunctionOfArity(lambda, 1) returns the same object, typed as kotlin.Function. asFunctionOfArity(lambda, 2) throws with exactly that Function2 message, and the three-argument form with to set to "expected a binary function" throws with that text alone.

Now a value that is not a function at all, say the String "x" with arity 0. Both forms of beforeCheckcast already reject it, because isFunctionOfArity fails on the instanceof kotlin.Function part. The two-argument form gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". asFunctionOfArity gives the identical message, since it calls throwCce(instance, functionTypeName(0)). It never reaches the cast. Every failure still ends in throwCce(ClassCastException) and so in sanitizeStackTrace, which keeps the stack trace handling uniform.

The arity argument is not range-checked, and it is not range-checked today either. An arity of 30 or -1 yields the message name Function30 or Function-1. Those are not real interfaces, but that is the current behaviour of beforeCheckcast, and changing it is not part of this task. The helper's comment says plainly that no range is checked, so nobody reads more into it. For a negative arity, a function value matches only when getFunctionArity returns that same value for it, so the new method decides exactly as the old one does.

Some comments have to follow the change. The file's opening comment says each as-method runs its marker check before the castTo method. With the function casts added, that becomes "marker or arity check", and "a marker mismatch" becomes "a failed check". The class javadoc lists the three-method pattern only for collection types. I extend it to say that functions now have the same three methods, and that the beforeCheckcast forms run the same check but return Object. I also give isFunctionOfArity a short javadoc naming it as the shared test, so whoever edits it later knows that four methods depend on it.

Nothing else moves. The collection methods, throwCce in all three forms, sanitizeStackTrace and getFunctionArity are untouched. The only text these functions produce, the beforeCheckcast message, comes out the same through the helper.

Tests should pin down a few cases. asFunctionOfArity(null, n) returns null in both forms. A value of matching arity is returned as the same instance. A mismatched arity throws a ClassCastException whose message equals the one beforeCheckcastToFunctionOfArity produces for the same input. The three-argument form uses the caller's text verbatim, including a null message when to is null. A non-function object is rejected before the cast. One last test should confirm that beforeCheckcastToFunctionOfArity still returns its argument unchanged and keeps its message after the refactor to the helper.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an object may be used as a Kotlin mutable collection, or as a function of a
  * given arity, and casts it or fails with a ClassCastException. The collection tests only combine
- * instanceof checks. Each as-method runs its marker check first and then hands the object to the
- * matching castTo method, so a marker mismatch and a plain type mismatch both end in a
+ * instanceof checks. Each as-method runs its marker or arity check first and then hands the object
+ * to the matching castTo method, so a failed check and a plain type mismatch both end in a
  * ClassCastException. Every failure path reaches throwCce(ClassCastException), which passes the
  * exception through sanitizeStackTrace before throwing it. No state is kept: every method is
  * static and depends only on its arguments.
@@ -54,6 +54,11 @@
  * message. An object that is a KMappedMarker passes only if it also implements the matching type
  * (KMutableCollection, KMutableIterable, KMutableIterator, KMutableList, KMutableListIterator,
  * KMutableMap, KMutableSet or KMutableMap.Entry). Any other object only needs the Java interface.
+ *
+ * <p>Function types have the same three methods: isFunctionOfArity as the test, and
+ * asFunctionOfArity with a generated or a caller's message, which checks the arity and then casts
+ * through castToFunction. The beforeCheckcastToFunctionOfArity forms run the same check but hand
+ * the argument back as Object, without a cast.
  */
 public class TypeIntrinsics {
   /**
@@ -251,6 +256,10 @@
     return castToMapEntry(instance);
   }
 
+  /**
+   * The one arity test of this class. beforeCheckcastToFunctionOfArity and asFunctionOfArity, in
+   * both message forms, all decide through it, so a change here changes all four.
+   */
   public static boolean isFunctionOfArity(Object instance, int arity) {
     // True only for a kotlin.Function whose arity from getFunctionArity equals the argument. For
     // example, a Function1 asked for arity 2 fails, because getFunctionArity gives 1.
@@ -315,17 +324,43 @@
     }
   }
 
+  public static kotlin.Function castToFunction(Object instance) {
+    try {
+      // As with the collection casts, null casts without error and is returned as is.
+      return (kotlin.Function)instance;
+    } catch (ClassCastException e) {
+      throw throwCce(e);
+    }
+  }
+
   public static Object beforeCheckcastToFunctionOfArity(Object instance, int arity) {
     // null passes. A non-null value of the wrong arity fails with a message such as "<class name>
     // cannot be cast to kotlin.jvm.functions.Function2".
     if (instance != null && !isFunctionOfArity(instance, arity)) {
-      // The arity is written into the type name, so arity 3 gives kotlin.jvm.functions.Function3.
-      // instance is never null here, because null was let through above.
-      throwCce(instance, "kotlin.jvm.functions.Function" + arity);
+      // functionTypeName writes the arity into the type name, so arity 3 gives
+      // kotlin.jvm.functions.Function3. instance is never null here, because null was let through
+      // above.
+      throwCce(instance, functionTypeName(arity));
     }
 
     // The argument comes back unchanged; this method performs no cast of its own.
     return instance;
+  }
+
+  /**
+   * Same check and message as beforeCheckcastToFunctionOfArity(Object, int), followed by a cast,
+   * so the caller gets a kotlin.Function rather than an Object. null passes and comes back as null.
+   * A non-null value of the wrong arity fails with a message such as "<class name> cannot be cast
+   * to kotlin.jvm.functions.Function2".
+   */
+  public static kotlin.Function asFunctionOfArity(Object instance, int arity) {
+    if (instance != null && !isFunctionOfArity(instance, arity)) {
+      throwCce(instance, functionTypeName(arity));
+    }
+
+    // isFunctionOfArity only holds for a kotlin.Function, so the cast cannot fail for a value that
+    // passed the check; it still goes through castToFunction like every other as-method.
+    return castToFunction(instance);
   }
 
   /**
@@ -408,6 +443,27 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Same check as asFunctionOfArity(Object, int), but the caller's to is used as the whole
+   * exception message. If to is null, the exception's message is null.
+   */
+  public static kotlin.Function asFunctionOfArity(Object instance, int arity, String to) {
+    if (instance != null && !isFunctionOfArity(instance, arity)) {
+      throwCce(to);
+    }
+
+    return castToFunction(instance);
+  }
+
+  /**
+   * Names the fixed function interface for an arity, as used in the generated arity messages. The
+   * name is built from the number alone, so arity 3 gives kotlin.jvm.functions.Function3 and no
+   * range is checked.
+   */
+  private static String functionTypeName(int arity) {
+    return "kotlin.jvm.functions.Function" + arity;
   }
 
   public static void throwCce(Object instance, String to) {
